Binding a course row does more view work than the row needs. A recycled row that keeps its top or bottom gap still has its gap and divider views hidden and shown again on every bind, and its fixed vertical padding is recomputed each time. Make rebinding cheap while the list scrolls or refreshes, so that views are only touched when their state really differs. Rows must look and respond to clicks exactly as they do today.

At present, `convert` first resets three views to their defaults: `v_space_top` and `v_cut_off_rule` become gone, and `v_cut_off_rule_1` becomes visible. Only then does it look at `isShowTopGap` and `isShowBottomGap` and set the views again where a flag is true. The final state is right, but a row with a gap passes through a wrong state on each bind. In Android, a visibility change to or from `GONE` requests a layout, whereas setting the value a view already has does nothing. The intermediate reset therefore turns a free call into real work.

Take a holder that last showed an item with both flags true and is now bound to another such item. Under the present lines, `v_space_top` goes from visible to gone to visible, `v_cut_off_rule` does the same, and `v_cut_off_rule_1` goes from gone to visible to gone. That is six visibility changes that end where they began. If each view is set once, directly from its flag, the same bind makes three calls and none of them changes anything. For an item with both flags false on a holder that was already in that state, neither version changes a visibility, so plain rows gain nothing from this part.

The defaults exist because holders are reused, and that need remains. Passing `item.isShowTopGap`, `item.isShowBottomGap` and `!item.isShowBottomGap` straight to `setGone` covers it, because every bind still assigns all three views, whatever the previous item was. I prefer this to comparing with the current visibility first, since the framework already makes that comparison. The comment about `setGone(id, false)` stays useful because the method's name reads backwards, but it has to explain the single assignment instead of the reset.

The padding is a smaller cost. Each bind looks up `rl_course`, converts 8 dp to pixels twice and calls `setPadding` with values that do not depend on the item. This belongs to the creation of the holder, so I override `onCreateDefViewHolder`, let the base class build the holder and set the padding there once. The converted value goes into a local variable because top and bottom use the same number. This relies on nothing else altering the padding of `rl_course` later and on the density staying the same for the life of a holder. Both are probably true, but other code that handles these rows should be checked for the first.

`addOnClickListener` also runs on every bind, and moving it next to the padding is tempting. I leave it in `convert`. The base adapter may attach its own item click listener after the holder is created, and if `rl_course` turned out to be the root of the row, the order of registration would decide which listener wins. Keeping the call where it is avoids any change in click behaviour.

A test should bind one holder in turn to items with all four combinations of the two flags and check the three visibilities after each bind, including the step from both true to both false. It should also check that a new holder has 8 dp of top and bottom padding and zero at the sides, and that the padding survives a rebind. To pin down the improvement itself, a test can bind two items with both flags true to one laid-out holder and assert that none of the three views changes visibility during the second bind.

@@ -6,6 +6,7 @@
  */
 package com.galvilio.norleRix.ui.tab.course
 
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,20 +27,12 @@
     override fun convert(helper: BaseViewHolder, item: CourseAdapterInfo) {
 
         helper.addOnClickListener(R.id.rl_course)
-        // The 8 dp vertical padding is set again on every bind so reused rows keep it.
-        helper.getView<RelativeLayout>(R.id.rl_course).setPadding(0, SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f))
-        // setGone(id, false) hides a view. Holders are reused, so these defaults are reset before
-        // the item flags are applied.
-        helper.setGone(R.id.v_space_top, false)
-        helper.setGone(R.id.v_cut_off_rule, false)
-        helper.setGone(R.id.v_cut_off_rule_1, true)
-        if (item.isShowTopGap) {
-            helper.setGone(R.id.v_space_top, true)
-        }
-        if (item.isShowBottomGap) {
-            helper.setGone(R.id.v_cut_off_rule, true)
-            helper.setGone(R.id.v_cut_off_rule_1, false)
-        }
+        // setGone(id, false) hides a view. Holders are reused, so all three views are assigned on
+        // every bind. Each one is set once, straight to its final state, because hiding and showing
+        // a view again would request a layout for nothing.
+        helper.setGone(R.id.v_space_top, item.isShowTopGap)
+        helper.setGone(R.id.v_cut_off_rule, item.isShowBottomGap)
+        helper.setGone(R.id.v_cut_off_rule_1, !item.isShowBottomGap)
         // Data that is not a CourseInfo, or null, binds as an empty CourseInfo.
         val data = item.data as? CourseInfo ?: CourseInfo()
         //标题
@@ -54,4 +47,13 @@
         ImageLoader.loadImage(imagePath, view)
 
     }
+
+    // The 8 dp vertical padding is the same for every item, so it is set once when the row is
+    // created and reused rows keep it.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val verticalPadding = SizeUtils.dp2px(8f)
+        helper.getView<RelativeLayout>(R.id.rl_course).setPadding(0, verticalPadding, 0, verticalPadding)
+        return helper
+    }
 }
